In the position history list, the symbol, the unit in the close amount label and the decimals of the close amount depend on `precision` and `precisionMap`. Both are read only while a row is being bound, so rows bound before a new value arrives keep the old unit or the 2-decimal fallback until something rebinds them.

Assigning a different value to either property should bring rows already in the list up to date by itself, touching only the cells that depend on it. Assigning an equal value should do nothing. A full bind must show the same content as today.

`precision` and `precisionMap` are plain `var` properties with default setters. `convert` reads them while it fills a row, and nothing else happens when they change. The class comment states the consequence as a rule for the caller: both must be set before items are bound. If that order is broken, the affected rows are simply wrong until something else rebinds them.

Three cells depend on these values. `roiText` gets the symbol through `TradeHelpers.showSymbol` with `precision`. `pnlLabelText` gets a label whose unit comes from `TradeHelpers.contractUnit(precision, item.symbol)`. `symbolText` gets the close amount, formatted to the decimals found in `precisionMap`. The names of the views do not match their content very well, but they come from the layout binding, so I leave them alone.

The order is easy to get wrong. The fragment creates the adapter lazily, and a separate Java callback fetches it through `getAdapter()`, so the records and the precision data probably reach the adapter at different moments. If the records come first, every visible row is bound with `precision` at 1 and an empty map, and a later assignment changes the fields but not the screen.

Take a record with a `closeAmount` of "1,234.5" whose normalized symbol has the value 4 in the map. If the row is bound while the map is empty, the present code picks 2 decimals and calls `NumberFormatUtils.originalCurrency(2, "1234.5")`. When the map is then assigned, the cell keeps that text. With the new setter, the assignment requests a refresh of the row, and the cell is filled from `originalCurrency(4, "1234.5")` instead.

`precision` behaves the same way. A row bound while it is 1 shows the symbol and unit for 1, and setting it to 2 afterwards leaves both unchanged today. After the change, the same assignment runs `showSymbol` and `contractUnit` again with 2, so the symbol and the label move together. Assigning 2 again returns early and requests nothing.

The simplest remedy would be to call `notifyDataSetChanged` from the setters. That rebinds everything in each visible row, including the profit, the prices and the two times, although none of them reads these two properties. `RecyclerView` already supports payloads for this situation, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I use that overload, so a refresh touches only the cells that can be out of date. With the default item animator, a change that carries a payload also reuses the same view holder, which avoids the usual change flicker.

A separate refresh method for callers to invoke is the other option. It would leave the present trap in place, because anyone who assigns the property and forgets the call still gets stale rows. Putting the behaviour in the setters keeps the property names and types as they are, and the generated Java accessors stay compatible too.

I use two payloads rather than one, because the two properties feed different cells: `precision` drives the symbol and the unit label, and `precisionMap` drives only the amount. If a caller assigns both in a row, `RecyclerView` collects both payloads for a row before the next layout. The overload therefore checks for each payload independently instead of choosing one branch. If a full change is also pending for the row, the library drops the payloads and performs a full bind, which is correct as well.

The full bind and the partial one must not drift apart, so the code for the three cells moves into two private functions that both paths call. `bindUnitCells` sets the symbol and the unit label, and `bindCloseAmount` sets the amount. The amount rules move over as they are: a blank amount gives "--", a literal "--" stays "--", thousands separators are stripped, and a blank symbol, an empty map or a missing key gives 2 decimals. In the full bind, the unit label is now set slightly earlier than before, next to the symbol. This makes no difference to the result, because no other statement in that region writes `pnlLabelText`.

The range passed to `notifyItemRangeChanged` needs some care. Adapter positions include a header if one is set, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` rows. When `data` is empty there is nothing to refresh, and the function returns early. This also keeps an empty-view row out of the request. The normal case, where the values are set before any records exist, therefore causes no notification at all.

Both setters compare with `==`, which for the map means comparing contents. An equal but newly built map is therefore ignored, which is right because it yields the same decimals. The one case this does not catch is a caller that mutates a map it has already assigned and then assigns the same instance again: the comparison sees no difference. Today that caller has to notify the adapter itself, and doing so still works, because a full bind reads the current map.

The setters do gain a constraint. `RecyclerView` does not accept change notifications while it is computing a layout, and they belong on the main thread, so both now apply to an assignment made after rows exist. Callers probably assign from ordinary UI callbacks, where this holds, but it still has to be checked. The class comment says so, and its sentences about setting the values first and about all the work happening in `convert` have to be corrected, since neither remains true.

The partial overload fetches the binding in the same way as the full one and returns if there is none, so a holder without a binding is skipped in both paths. Payloads it does not recognise cause no work. Kotlin runs the property initializers straight against the backing fields, so the defaults 1 and `mapOf()` do not go through the new setters, and no notification is requested during construction.

Tests should pin down the notifications as well as the content. With records present, assigning a different `precision` should report one range change covering the data rows and starting after any header, while an equal value or an empty list should report none. A row bound with an empty map should show the new decimals after the map is assigned, with its profit and time cells untouched. Assigning both properties before a layout should update all three cells. Finally, a full bind with the values set beforehand should give the same texts as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds each closed-position history record into a striped list row, filling labels, side, margin
  * mode, close status, realized profit, return rate, close amount, open and close prices and open
- * and close times. All work happens in convert, which reads the row's data binding;
+ * and close times. The full convert fills a whole row, and the payload convert refills only the
+ * cells that depend on precision or precisionMap; both read the row's data binding.
  * onItemViewHolderCreated must bind the view first, or getBinding returns null and the row is left
- * unfilled. The caller sets precision and precisionMap before items are bound, because convert
- * reads them on every row. The static returnRateFormat turns a raw rate string into the percentage
+ * unfilled. The caller may set precision and precisionMap before or after items are bound; once
+ * there are rows, this must happen on the main thread and outside a layout pass, because a new
+ * value notifies the list. The static returnRateFormat turns a raw rate string into the percentage
  * text that convert shows.
  */
 package com.hb.coin.ui.contract.record.adapter
@@ -45,14 +47,28 @@
 
     /**
      * Passed to TradeHelpers when the symbol and contract unit are shown; it applies to all rows
-     * alike.
+     * alike. Assigning a different value refreshes the symbol and the unit label of the rows
+     * already in the list.
      */
     var precision = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_UNIT)
+        }
+
     /**
      * Keyed by AppUtils.normalizeSymbol(symbol, ""); when empty or missing the key, the close
-     * amount falls back to 2 decimals.
+     * amount falls back to 2 decimals. Assigning a map with different contents refreshes the close
+     * amount of the rows already in the list; changing the assigned map in place does not.
      */
     var precisionMap: Map<String, Int> = mapOf()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_CLOSE_AMOUNT)
+        }
+
     var cachedPrecisions: Map<String, Int> = mapOf()
     override fun convert(helper: BaseViewHolder, item: ContractPositionHistoryEntity) {
         // The binding exists only if onItemViewHolderCreated bound this view; otherwise the row is
@@ -81,7 +97,7 @@
             // The share icon appears only when the record has a non-empty couponId.
             binding.shareImage.visibility =
                 if (TextUtils.isEmpty(item.couponId)) View.GONE else View.VISIBLE
-            TradeHelpers.showSymbol(binding.roiText, item.symbol, precision, true)
+            bindUnitCells(binding, item)
             TradeHelpers.showSideText(
                 binding.sideButton,
                 item.side == 1,
@@ -109,16 +125,12 @@
             binding.notionalText.text = positionStatus
             val positionText =
                 "${AppContextHolder.context.resources.getString(R.string.ALREADY_PROFIT)}(USDT)"
-            val exchangePrecision = TradeHelpers.contractUnit(precision, item.symbol)
-            val closePositionText =
-                "${ResourceUtils.getString(R.string.pingcangshuliang)}($exchangePrecision)"
             val kaicangPriceText =
                 "${AppContextHolder.context.resources.getString(R.string.kaicangAveragePrice)}(USDT)"
             val pingcangPriceText =
                 "${AppContextHolder.context.resources.getString(R.string.pingcangjunjia)}(USDT)"
 
             binding.idText.text = positionText
-            binding.pnlLabelText.text = closePositionText
             binding.lotsLabelText.text = kaicangPriceText
             binding.roiLabelText.text = pingcangPriceText
             // The close button is shown only for closeReason 4.
@@ -163,24 +175,7 @@
             val returnRateFormat: String = returnRateFormat(item.returnRate)
             TradeHelpers.showSigned(binding.marginText, returnRateFormat)
 
-            val closeAmount = item.closeAmount
-            val symbol = item.symbol
-
-            // A blank symbol or empty map skips the lookup and uses 2 decimals.
-            val closeAmountExchangePrecision = if (symbol.isNullOrBlank() || precisionMap.isEmpty()) 2
-            else precisionMap[AppUtils.normalizeSymbol(symbol, "")] ?: 2
-            val closeAmountFormat = if (closeAmount.isNullOrBlank()) {
-                "--"
-            } else {
-                // Trims and strips thousands separators before formatting, e.g. " 1,234.5" becomes
-                // "1234.5", then formatted to the symbol's precision; an amount that is literally
-                // "--" is kept as the placeholder.
-                val cleanedString = closeAmount.trim().replace(",", "")
-                if (cleanedString == "--") "--"
-                else NumberFormatUtils.originalCurrency(closeAmountExchangePrecision, cleanedString)
-            }
-
-            binding.symbolText.text = closeAmountFormat
+            bindCloseAmount(binding, item)
             val openPriceText = AppUtils.formatPrice(item.openPrice)
             // A "--" price is passed through unchanged; otherwise trailing zeros are trimmed and
             // the number reformatted, falling back to the trimmed text if formatNumber yields
@@ -210,12 +205,87 @@
 
     }
 
+    /**
+     * Refills only the cells named by the payloads. Both payloads can arrive together when
+     * precision and precisionMap change before the next layout, so each one is checked on its own.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ContractPositionHistoryEntity,
+        payloads: List<Any>
+    ) {
+        val binding =
+            DataBindingUtil.getBinding<ItemContractHistoryPositionBinding>(helper.itemView) ?: return
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            bindUnitCells(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_CLOSE_AMOUNT)) {
+            bindCloseAmount(binding, item)
+        }
+    }
+
+    /**
+     * Fills the cells that depend on precision: the symbol and the close amount label with its
+     * unit.
+     */
+    private fun bindUnitCells(
+        binding: ItemContractHistoryPositionBinding,
+        item: ContractPositionHistoryEntity
+    ) {
+        TradeHelpers.showSymbol(binding.roiText, item.symbol, precision, true)
+        val exchangePrecision = TradeHelpers.contractUnit(precision, item.symbol)
+        val closePositionText =
+            "${ResourceUtils.getString(R.string.pingcangshuliang)}($exchangePrecision)"
+        binding.pnlLabelText.text = closePositionText
+    }
+
+    /**
+     * Fills the close amount, the only cell that depends on precisionMap.
+     */
+    private fun bindCloseAmount(
+        binding: ItemContractHistoryPositionBinding,
+        item: ContractPositionHistoryEntity
+    ) {
+        val closeAmount = item.closeAmount
+        val symbol = item.symbol
+
+        // A blank symbol or empty map skips the lookup and uses 2 decimals.
+        val closeAmountExchangePrecision = if (symbol.isNullOrBlank() || precisionMap.isEmpty()) 2
+        else precisionMap[AppUtils.normalizeSymbol(symbol, "")] ?: 2
+        val closeAmountFormat = if (closeAmount.isNullOrBlank()) {
+            "--"
+        } else {
+            // Trims and strips thousands separators before formatting, e.g. " 1,234.5" becomes
+            // "1234.5", then formatted to the symbol's precision; an amount that is literally
+            // "--" is kept as the placeholder.
+            val cleanedString = closeAmount.trim().replace(",", "")
+            if (cleanedString == "--") "--"
+            else NumberFormatUtils.originalCurrency(closeAmountExchangePrecision, cleanedString)
+        }
+
+        binding.symbolText.text = closeAmountFormat
+    }
+
+    /**
+     * Requests a partial refresh of every data row. Adapter positions count the header, data does
+     * not, so the range starts after it.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Creates the data binding once per view holder so convert can later fetch it with
         // getBinding.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
     companion object {
+        // Payloads for partial row refreshes: one for the cells that read precision, one for the
+        // cell that reads precisionMap.
+        private const val PAYLOAD_UNIT = "payload_unit"
+        private const val PAYLOAD_CLOSE_AMOUNT = "payload_close_amount"
+
         /**
          * Returns "" when the trimmed value is null, empty, "0", "0.0" or "0.00"; a value already
          * containing "%" is returned as is.
